When a user picks an image for the wallpaper and later deletes or moves that file, the stored path survives. Every load hands the wallpaper a path to a file that no longer exists, and it cannot tell this apart from a working pick.

A picked image whose file is gone should be treated like no image picked, so the wallpaper falls back to its usual look. Code that draws or shows the pick should also be able to ask whether a usable picked image exists, and get it as a file when it does. Paths that are not plain file paths should keep working as they do today.

Today `loadCustom` handles the image in one step. When picking is not locked, it reads `image_path` from the preferences with an empty default. When picking is locked, it sets `imagePath` to the empty string. The comment says an empty path means "no image picked", and `loadDefaults` also uses the empty string for "no image". Nothing checks that a non-empty path still points at something. If the user picked a file that was later deleted, moved or put on removed storage, `imagePath` keeps the stale value forever. Everything that reads it has to find out the hard way.

The fix belongs where the setting is loaded. This class already decides what the effective value is in the locked cases, so it is the natural place to decide that a dead path is no pick at all. After reading the path, I check it and, if it no longer refers to a readable file, reset `imagePath` to the empty string. Callers then see the same value they would see had nothing been picked. The engine probably already handles that case, since the empty string is documented as the "no image" state. I prefer this to leaving the value as is and expecting each reader to test the file. Every reader would need the same check, and the stored path would never be cleaned up. Because `saveCustom` writes `imagePath` whenever picking is not locked, the next save stores the empty string and drops the stale path for good.

I do not know for certain that every stored path is a plain file path. The picker could probably hand back a content URI as well. Checking such a string with `File` would always fail and wipe a perfectly good pick. So the check only applies to absolute file paths, those starting with `File.separator`. Any other non-empty value is taken as it stands, exactly as today. This keeps the change from breaking any scheme I have not anticipated.

Beyond the load-time cleanup, I want two small public helpers, since readers probably need the same answer later, for example after the file vanishes while the wallpaper runs. `getImageFile` returns the picked image as a `File` when `imagePath` is an absolute path to a readable regular file, and null otherwise. `hasImage` returns false for a null or empty path and true for a non-file path. For an absolute path, it returns true only when `getImageFile` finds the file. `loadCustom` then uses `hasImage` to decide whether to clear the path, so the rule lives in one place. The only new import is `java.io.File`.

Two examples show the difference. With picking unlocked and `image_path` stored as "/sdcard/Pictures/sky.jpg", where that file has been deleted, the present code leaves `imagePath` at "/sdcard/Pictures/sky.jpg". The new code finds that `isFile()` is false and sets `imagePath` to "". With `image_path` stored as "content://media/external/images/media/12", both the present and the new code keep that string unchanged, because it does not start with the separator.

Edge cases mostly fall out of the existing branches. When picking is locked, `imagePath` is already "", `hasImage` is false, and clearing it again changes nothing. A stored null would make `prefs.getString` return null; `hasImage` treats that as no image and the load turns it into "". That is slightly friendlier than today, since callers no longer meet a null. A directory at the stored path fails `isFile()`, and an unreadable file fails `canRead()`. Both count as missing, which matches what a renderer could actually use. `loadDefaults` is unaffected: it still resets `imagePath` to "" when `btnImagePath` is absent from `freeControls`.

The comment above the load in `loadCustom` describes when the path is empty, and the `imagePath` field has no comment of its own. Once a missing file also empties it, that comment would be incomplete, so I extend it and add a field comment on `imagePath` that says the same. The class-level comment about fields having no initialisers stays true, because the new code adds methods only, not fields.

A test should pin down these cases. A temporary file that exists is kept by `loadCustom` and returned by `getImageFile`. The same path after the file is deleted loads as "", and `hasImage` becomes false. A content-style string survives loading and makes `hasImage` true while `getImageFile` stays null. A relative path, which does not start with the separator, is also left alone and yields a null file. With `LockedImagePath` set, the result is "" regardless of what is stored.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.fenrovo.opengl.OpenGLSettings;
+
+import java.io.File;
 
 /**
  * Settings every GL wallpaper shares: scrolling, drawing pace and a picked image. Each locked flag
@@ -17,6 +19,7 @@
 	public int scrollSpeed;
 	public int scrollDelay;
 	public int wallpaperPerformance;
+	// Empty when no image is picked, picking is locked, or the picked file can no longer be read.
 	public String imagePath;
 
 	public boolean lockedPromoCode;
@@ -57,9 +60,11 @@
 		if (!lockedScrollType) scrollType = prefs.getInt("scroll_type", context.getResources().getInteger(R.integer.ScrollTypeDefault));
 		else scrollType = context.getResources().getInteger(R.integer.ScrollTypeDefault);
 
-		// No image picked (or picking locked) leaves the path empty.
+		// No image picked (or picking locked) leaves the path empty, and so does a picked image
+		// whose file has since been deleted, moved or become unreadable.
 		if (!lockedImagePath) imagePath = prefs.getString("image_path", "");
 		else imagePath = "";
+		if (!hasImage()) imagePath = "";
 	}
 
 	@Override
@@ -85,4 +90,25 @@
 		if (!context.getResources().getString(R.string.freeControls).contains("spnScrollType")) this.scrollType = context.getResources().getInteger(R.integer.ScrollTypeDefault);
 		if (!context.getResources().getString(R.string.freeControls).contains("btnImagePath")) this.imagePath = "";
 	}
+
+	/**
+	 * Returns the picked image as a file, or null when no image is picked, the path is not an
+	 * absolute file path, or the file can no longer be read.
+	 */
+	public File getImageFile() {
+		if (imagePath == null || !imagePath.startsWith(File.separator)) return null;
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead()) return null;
+		return file;
+	}
+
+	/**
+	 * Returns true when an image is picked and, if it is given as an absolute file path, that
+	 * file can still be read. Other kinds of path are taken as they are.
+	 */
+	public boolean hasImage() {
+		if (imagePath == null || imagePath.length() == 0) return false;
+		if (!imagePath.startsWith(File.separator)) return true;
+		return getImageFile() != null;
+	}
 }
